The payment section of the customer transaction detail state can describe the wrong transaction or never finish loading. After moving from a payment transaction to another one, the earlier payment details stay in the state. If the next transaction is not a payment, an interrupted load leaves the section at Loading. A response that is neither success nor error does the same, and a repeated initData call can receive the earlier load's result.

Payment details should always belong to the shown transaction, and every completed load should leave Loading, ending in Error when there is nothing to show. Details should survive a refresh of the same payment.

The state object mixes two kinds of data that arrive at different times: the transaction itself, and the payment details fetched for it. When a transaction emission arrives, addDataToState copies the current state and replaces transaction, customer and currentState. It does not mention paymentCollection, paymentDisbursement or currentPaymentState, so copy carries all three over from whatever transaction was shown before. That is the main cause of the problem.

The cancellation that follows makes one case worse. Every emission cancels paymentJob, and a new fetch starts only if the entity is a payment transaction. Suppose a fetch has set currentPaymentState to Loading and a non-payment transaction then arrives. The fetch is stopped, nothing replaces it, and no code is left that would move the state away from Loading.

A concrete case shows the stale data. The screen holds a payment with amount 150.0 and paymentDisbursableId "pay-1", and its collection has loaded. Next comes a payment with amount -80.0 and id "pay-2", whose request fails. Under the present lines the error branch changes only currentPaymentState, so the state holds the second transaction, Error, and the collection of "pay-1". Under the new lines both payment fields become null in the same assignment that installs the second transaction, so the failure leaves Error with no details.

If the second transaction is an ordinary one instead, the present lines leave the collection of "pay-1" and Loaded beside it. The new lines give null, null and the initial payment state. I take that initial value from a fresh CustomerTransactionDetailState() rather than naming a constant, because a non-payment transaction should look just as it does when it is opened first. What that default is still has to be checked in the state class, but either way the result no longer depends on the navigation path.

I do not want to clear the payment fields on every emission, although that would be shorter. The observable transaction probably emits again whenever its stored row changes, and blanking details that are still correct would make the section flicker. So I keep the payment fields when the previous and the new entity lead to the same request, and reset them otherwise. The fetch is still repeated for the same payment, as it is now, and a failed repeat still keeps the earlier details, which now certainly belong to that payment.

To decide what counts as the same payment, I compare the values that determine the request: paymentDisbursableId, bookId, customerId and whether amount is above zero. The sign matters because it selects between the collection and the disbursement request. A change from 150.0 to 175.0 with the same ids keeps the details, while a change from 150.0 to -150.0 drops them. An amount of 0.0 falls on the disbursement side, because the comparison is strictly greater than zero. Comparing whole entities would be too strict, since an unrelated field change would then discard valid details.

A null on either side of that comparison means the payments are not the same. The first emission therefore starts from the initial payment values, and a missing transaction, which becomes NotFound, no longer keeps details from the one before it. I also require the new entity to be a payment transaction before anything is kept, so an entity that stops being a payment loses its details even if its ids are unchanged.

I put the reset into the same copy call that sets the transaction. A separate assignment before or after it would let observers see an intermediate state, either the old transaction without its payment or the new transaction with the old payment. With a single assignment the transaction and its payment fields change together. The existing cancellation can stay after the assignment, because the emission callback and the coroutine in viewModelScope both run on the main thread.

The second way to get stuck is in the response handling. Each when over a repository result has an empty else branch, so a response that is neither ApiSuccessResponse nor ApiErrorResponse leaves the state at Loading, as the present comment itself says. Such a response is probably an empty body. I let it end in Error, because it brings no details and Loaded would promise some. All four when expressions need this, including the two in the overload that takes explicit values, or the two overloads would handle the same response differently.

The last gap is in getData, which assigns a new MediatorLiveData to stateData but leaves a running paymentJob alone. That coroutine writes through the stateData property, so after a second initData call its result lands in the new instance, possibly before the new transaction has been emitted. Cancelling the job before the assignment closes this. On the first call paymentJob is null and the safe call does nothing.

Cancelling relies on the repository letting cancellation through. If it caught CancellationException and returned an ApiErrorResponse, a cancelled fetch could still write Error, so that is worth checking there. It is a condition the present cancellation already depends on. Nothing changes for code that creates the ViewModel, which passes transactionRepository and customerRepository to the constructor, and the new comparison function is private.

Tests should pin down the transitions rather than single calls. A loaded payment followed by a non-payment transaction must leave both payment fields null and the payment state at its initial value, and so must a non-payment transaction that arrives during a load. A payment followed by a different payment whose request fails must end in Error with no details, while a second emission of the same payment must keep them during the reload. A response of neither known type must end in Error for a positive and for a negative amount. Finally, calling initData again during a load must leave the new stateData without the earlier result.

@@ -85,6 +85,9 @@
      * initData just stored.
      */
     private fun getData(trxIdParam: String = transactionId) {
+        // A fetch started for an earlier initData call would write its result into the new
+        // stateData instance, so it is stopped first.
+        paymentJob?.cancel()
         stateData = MediatorLiveData()
         transactionData = transactionRepository.getObservableTransactionById(trxIdParam)
         transactionListData = transactionRepository.getTransactionListByCustomerId(customerId)
@@ -118,23 +121,36 @@
 
     private fun addDataToState(transactionEntity: TransactionEntity?) {
         val customerEntity = customerRepository.getCustomerById(transactionEntity?.customerId)
+        val previousState = getCurrentState()
+        val isPayment = transactionEntity?.isPaymentTransaction() == true
+        // Payment details survive only a new emission of the same payment. In every other case
+        // they belong to a transaction that is no longer shown.
+        val keepPaymentData = isPayment && isSamePayment(previousState.transaction, transactionEntity)
 
         // A null emission means the transaction is missing, and the state type becomes NotFound.
-        // customer is filled from a lookup keyed by the transaction's customerId.
-        stateData.value = getCurrentState().copy(
+        // customer is filled from a lookup keyed by the transaction's customerId. The payment
+        // fields are reset in the same assignment, so observers never see them mixed up.
+        stateData.value = previousState.copy(
             transaction = transactionEntity,
             customer = customerEntity,
             currentState = if (transactionEntity == null) {
                 CustomerTransactionDetailStateType.NotFound
             } else {
                 CustomerTransactionDetailStateType.Loaded
+            },
+            paymentCollection = previousState.paymentCollection.takeIf { keepPaymentData },
+            paymentDisbursement = previousState.paymentDisbursement.takeIf { keepPaymentData },
+            currentPaymentState = if (keepPaymentData) {
+                previousState.currentPaymentState
+            } else {
+                CustomerTransactionDetailState().currentPaymentState
             }
         )
 
         // Any new emission cancels the previous fetch first. A non-payment emission therefore
         // stops an earlier payment load without starting another.
         paymentJob?.cancel()
-        if (transactionEntity?.isPaymentTransaction() == true) {
+        if (isPayment) {
             paymentJob = viewModelScope.launch {
                 startLoadingPaymentData(transactionEntity)
             }
@@ -169,14 +185,19 @@
                     )
                 }
                 is ApiErrorResponse -> {
-                    // On error the previous payment fields are kept and only the state type
-                    // changes. A response that is neither success nor error leaves the state at
-                    // Loading.
-                    stateData.value = getCurrentState().copy(
-                        currentPaymentState = CustomerTransactionPaymentDetailStateType.Error
-                    )
-                }
-                else -> {}
+                    // On error only the state type changes. Payment fields that are still set
+                    // come from an earlier load of this same payment.
+                    stateData.value = getCurrentState().copy(
+                        currentPaymentState = CustomerTransactionPaymentDetailStateType.Error
+                    )
+                }
+                else -> {
+                    // A response that is neither success nor error has no details to show, so it
+                    // also ends in Error instead of staying at Loading.
+                    stateData.value = getCurrentState().copy(
+                        currentPaymentState = CustomerTransactionPaymentDetailStateType.Error
+                    )
+                }
             }
         } else {
             when (
@@ -198,9 +219,26 @@
                         currentPaymentState = CustomerTransactionPaymentDetailStateType.Error
                     )
                 }
-                else -> {}
+                else -> {
+                    stateData.value = getCurrentState().copy(
+                        currentPaymentState = CustomerTransactionPaymentDetailStateType.Error
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Compares the values that determine the payment request: the three ids passed to the
+     * repository and the sign of the amount, which picks the endpoint. A missing entity never
+     * matches.
+     */
+    private fun isSamePayment(previous: TransactionEntity?, next: TransactionEntity?): Boolean {
+        if (previous == null || next == null) return false
+        return previous.paymentDisbursableId == next.paymentDisbursableId &&
+            previous.bookId == next.bookId &&
+            previous.customerId == next.customerId &&
+            (previous.amount > 0) == (next.amount > 0)
     }
 
     /**
@@ -231,7 +269,11 @@
                         currentPaymentState = CustomerTransactionPaymentDetailStateType.Error
                     )
                 }
-                else -> {}
+                else -> {
+                    stateData.value = getCurrentState().copy(
+                        currentPaymentState = CustomerTransactionPaymentDetailStateType.Error
+                    )
+                }
             }
         } else {
             when (val disbursement = paymentsRepository.getDisbursement(bookId, customerId, paymentRequestId)) {
@@ -247,7 +289,11 @@
                         currentPaymentState = CustomerTransactionPaymentDetailStateType.Error
                     )
                 }
-                else -> {}
+                else -> {
+                    stateData.value = getCurrentState().copy(
+                        currentPaymentState = CustomerTransactionPaymentDetailStateType.Error
+                    )
+                }
             }
         }
     }
